The plan list on the older discover screen handles every response the same way, whichever list and position it was asked for. If someone changes the filter while pages of the previous search are still loading, those plans are delivered into the new list. And when the number of plans is an exact multiple of the page size, the empty page after the last one is reported as "no data", although plans are already on screen. A new first page should put an end to older pages still loading, and an empty later page should only mark the end of the list.

Each call to requestPlanList builds its parameters, fires postBookSearch and subscribes. The Subscription that comes back is thrown away, so nothing in the class knows that a request is still running. Whatever arrives goes to callback, and the only thing checked beforehand is that callback is not null. The offset goes into the request but plays no part when the answer is handled. Both problems come from that: a response is treated as if it had no list and no position of its own.

The first consequence is a race. DiscoverFragment asks with currentPage * pageSize and the current filter values, through one delegate it keeps. Suppose a page at offset 10 for one month is slow, and the user picks another month, which asks for offset 0. If the new first page arrives first, updateAdapter gets it, and then gets the old month's plans as well. If the old one arrives first, the screen shows plans that do not match the filter until the right ones come. Its setLoadMoreEnable and setNoMoreDataEnable calls also describe a list nobody is looking at any more.

The second consequence is at the end of the list. Load-more stays on when result.list.size() >= limit, so with a limit of 10 and exactly 20 matching plans, offsets 0 and 10 both return full pages and offset 20 returns nothing. The present empty branch then calls setLoadMoreEnable(false), updateNoData() and refreshComplete(). updateNoData is the right answer for a search that matches nothing, but here 20 plans have already been handed over. By its name it probably puts up the empty state, which would be wrong over a filled list. With 15 plans the problem never appears, because the short second page of 5 already switches load-more off.

For the race, I want offset 0 to mean the start of a new list, since that is what it means to the server and to the caller's arithmetic. Before such a request goes out, every page still pending is unsubscribed. A CompositeSubscription fits: clear() unsubscribes what it holds and, unlike unsubscribe(), leaves it usable for the next additions. It belongs to the RxJava version already in use here, so it costs one import. In the month example, the offset 10 response is simply never delivered, and only the new month's page reaches updateAdapter.

The simpler idea is to hold one Subscription and cancel it on every call, but that is wrong for paging. If offsets 10 and 20 of the same list were ever in flight together, the second would kill the first and leave a hole of 10 plans. Only a first page may cancel, and later pages leave each other alone. I also considered tagging each request with a number and comparing it on arrival. That would work, but the old request would keep running to the end for nothing, and both the success and the error handler would need the comparison. Unsubscribing covers both at once, so a late failure of an abandoned page no longer raises the network error over the new list either.

For the empty page, the offset has to reach the place where the result is judged, so it becomes final like limit. At offset 0 the calls stay exactly as they are: setLoadMoreEnable(false), updateNoData(), refreshComplete(). At any other offset, updateNoData() gives way to setNoMoreDataEnable(true), which is what a short page already triggers through its !more argument. So 20 plans now end in the same state as 15. refreshComplete() stays in both cases, because the loading indicator still has to stop.

The result handling is already deeply nested inside an anonymous Action1, and another branch would make it harder to read. I move it into a private method that takes the result, the offset and the limit, leaving the null check on callback where it is. The error branch and the branch for a filled page keep their conditions, calls and order.

An abandoned request no longer makes any callback, so it never ends a refresh itself. That is safe as long as the request replacing it reports back, which it does on an error, an empty page or a filled one. Subscriptions of finished pages stay in the set until the next first page clears them, which is a handful of small objects. The signature keeps its types and order, so the fragment's call compiles as before. I still have to check that currentPage starts from 0 for a new filter; the multiplication suggests it does.

Tests should drive the delegate with a controllable source and a recording callback. One should start offset 10, then offset 0, let the older one answer last, and expect a single updateAdapter with the newer plans; the same with the older one failing should give no loadDataError. Another should leave offsets 10 and 20 pending together and expect both to arrive. For empty lists, offset 0 should give updateNoData, while offset 20 should give setNoMoreDataEnable(true) and no updateNoData, with refreshComplete in both.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Plans of the older discover screen (book/search with the filter's values), a page at a time.
@@ -22,6 +23,8 @@
 public class PlanListDelegateDC {
     private final Context context;
     private PlanListLoadView callback;
+    /** Pages of the current list that are still on their way. */
+    private final CompositeSubscription pendingPages = new CompositeSubscription();
 
     public PlanListDelegateDC(Context context) {
         this.context = context;
@@ -37,7 +40,34 @@
         }
     }
 
-    public void requestPlanList(int offset, final int limit, int sort, String days, String month, int isElite,
+    /**
+     * Hands one page to the callback. An empty first page means that nothing matches, an empty later
+     * page only that the list ended exactly on a page boundary.
+     */
+    private void showPage(BookSearchResult result, int offset, int limit) {
+        if (result == null || result.errorCode != 0) {
+            callback.loadDataError(TravelApplication.getResString(R.string.tp_error_net), R.drawable.gl_nonetwork);
+        } else if (result.list == null || result.list.isEmpty()) {
+            callback.setLoadMoreEnable(false);
+            if (offset == 0) {
+                callback.updateNoData();
+            } else {
+                callback.setNoMoreDataEnable(true);
+            }
+            callback.refreshComplete();
+        } else {
+            boolean more = result.list.size() >= limit;
+            callback.setLoadMoreEnable(more);
+            callback.setNoMoreDataEnable(!more);
+            callback.updateAdapter(result.list);
+        }
+    }
+
+    /**
+     * Asks for one page. Offset 0 starts a new list: pages of the previous one that are still on their
+     * way are dropped and never reach the callback. Later pages do not cancel each other.
+     */
+    public void requestPlanList(final int offset, final int limit, int sort, String days, String month, int isElite,
                                 String actorType, String tripType, String price, String from) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("offset", String.valueOf(offset));
@@ -50,7 +80,10 @@
         putIfSet(params, "tripType", tripType);
         putIfSet(params, "price", price);
         putIfSet(params, "from", from);
-        HttpMethods.BOOK().postBookSearch(params)
+        if (offset == 0) {
+            pendingPages.clear();
+        }
+        pendingPages.add(HttpMethods.BOOK().postBookSearch(params)
                 .compose(RxSchedulers.<BookSearchResult>applySchedulers())
                 .subscribe(new Action1<BookSearchResult>() {
                     @Override
@@ -58,18 +91,7 @@
                         if (callback == null) {
                             return;
                         }
-                        if (result == null || result.errorCode != 0) {
-                            callback.loadDataError(TravelApplication.getResString(R.string.tp_error_net), R.drawable.gl_nonetwork);
-                        } else if (result.list == null || result.list.isEmpty()) {
-                            callback.setLoadMoreEnable(false);
-                            callback.updateNoData();
-                            callback.refreshComplete();
-                        } else {
-                            boolean more = result.list.size() >= limit;
-                            callback.setLoadMoreEnable(more);
-                            callback.setNoMoreDataEnable(!more);
-                            callback.updateAdapter(result.list);
-                        }
+                        showPage(result, offset, limit);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -78,6 +100,6 @@
                             callback.loadDataError(TravelApplication.getResString(R.string.tp_error_net), R.drawable.gl_nonetwork);
                         }
                     }
-                });
+                }));
     }
 }
